The expanded cast controller can only be skipped from the screen. Its rewind and forward buttons move by 15 seconds when tapped, but the rewind, fast-forward and skip media keys of a keyboard or remote do nothing in this activity. Someone using such a device must reach for the touch screen. These keys should trigger the same skip as the matching button, once per press even when the key is held, and only while that button is enabled and shown. If the layout has no matching button, the keys should behave as they do today.

The activity binds the rewind and forward buttons to a 15000 ms skip, and each binding is made on a view taken from zzzi. Nothing in the class keeps a reference to those views once they are bound, and nothing next to onCreate deals with key events. A press on a media key such as KEYCODE_MEDIA_REWIND therefore gets whatever the base activity or the platform does with it. That is probably never a skip by the step bound here.

The need follows from the job of this activity. It is the full-screen remote control for a cast session, so it is where a user with a keyboard, a tablet cover or a small remote expects the transport keys to work. The skip exists already, but only a click on the bound view starts it.

The simplest correct route is to make the key act as a click on the bound button. I remember the view in each branch just before it is passed to bindViewToRewind or bindViewToForward, and performClick on it runs the click listener that the binding presumably installs. The step stays in one place for each direction, namely the 15000L argument, so the key and the button cannot drift apart.

The other way would be to fetch the remote media client and seek by hand. That would repeat the step, the clamping at the start and end of the stream, and the checks on whether a session is connected, all of which the bound views probably handle already. It would also let a key act in states where the button on the screen refuses to. I prefer to keep the button as the only path.

That choice leads to the guard on the click. performClick does not look at the enabled state of a view, so calling it blindly would fire on a disabled button. The library probably disables or hides these buttons when the media cannot be skipped, for instance during an ad. I therefore click only when isEnabled and isShown are both true. isShown also covers the case where a parent of the button is hidden.

Held keys need a decision too. Android repeats the down event while a key is held, with a growing repeatCount, and each repeat would become another 15-second seek sent to the receiver. That would flood it with requests and overshoot far past the wanted position. Only the event whose repeatCount is 0 clicks the button, and the repeats are consumed without effect.

Consuming is deliberate even when the button is disabled. If onKeyDown passed the key on in that state, the platform could route it to another media session, and an unrelated player on the phone might jump. For the same reason onKeyUp consumes the release of a key that has a matching button, so that no other handler receives half of a press.

Four key codes are mapped. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACKWARD go to the rewind button, while KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_SKIP_FORWARD go to the forward button. Some devices send one pair and some the other, and for a fixed-step control they mean the same thing. I leave the D-pad arrows alone, because they move the focus between the controls and taking them would break navigation.

The layout is themeable, so a rewind or forward button may be absent. Both fields start as null and are set only when a slot of the matching type has a view. In the absent case skipButtonForKey returns null and the event goes to super, which keeps today's behaviour. Every other key takes the same way. If a theme uses the same type in two slots, the later view replaces the earlier one in the field, which is harmless because both are bound with the same step.

As an example, take a press of KEYCODE_MEDIA_REWIND while the rewind button is enabled and shown, with the stream at 60 seconds. Under the present lines no code here reacts, so this class starts no skip and the position stays on its course. Under the new lines the event with repeatCount 0 clicks the button, which asks for a 15000 ms rewind and should land near 45 seconds. If the key stays down, the event with repeatCount 1 returns true and asks for nothing more.

A second example is KEYCODE_MEDIA_FAST_FORWARD with a theme that has no forward slot. The field forwardButton is null, so both the down and the up event reach super, exactly as they do now. With a forward button that is present but disabled, the event is consumed and no click happens.

A test should launch the activity with both buttons in the layout and replace their click listeners with counters. It should then check one click for a down event with repeatCount 0, none for a repeat, none for a disabled or hidden button, and a true result in all these cases. It should also check that each of the four key codes reaches the right button and that an unrelated key leaves both counters at zero. What still has to be checked on a device is that the base activity does not swallow these keys before onKeyDown runs.

@@ -2,25 +2,56 @@
  * Extends the Cast expanded controller so that buttons styled as 30-second rewind or forward skip
  * 15 seconds instead, and adds a cast route button to the options menu. After the base onCreate,
  * the button types are read again from the CastExpandedController style, up to four slots, and
- * each matching slot's view in zzzi is rebound through zzzr.
+ * each matching slot's view in zzzi is rebound through zzzr. The rewind, fast-forward and skip
+ * media keys of a keyboard or remote click the rebound views, so they skip by the same step.
  */
 package fr.m6.m6replay.feature.cast.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.View
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import fr.evradex.app.R
 
 /**
  * An [ExpandedControllerActivity] whose rewind and forward buttons skip by 15 seconds.
+ *
+ * The matching hardware media keys trigger the same buttons, once per key press.
  */
 class M6ExpandedControllerActivity : ExpandedControllerActivity() {
+    // Views bound to the rewind and forward skips. Each stays null when the style has no such
+    // button.
+    private var rewindButton: View? = null
+    private var forwardButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the rebinding below applies on top of what the base
         // activity set up.
         initButtonsFromResources()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = skipButtonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event: only the first one skips, so that the receiver is
+        // not flooded with seeks. performClick ignores the state of the view, hence the checks.
+        if (event.repeatCount == 0 && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+
+        // Consumed even when nothing was clicked, so the key does not reach another media session.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a key handled by onKeyDown is consumed as well.
+        if (skipButtonForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun initButtonsFromResources() {
@@ -73,6 +104,8 @@
                 R.id.cast_button_type_rewind_30_seconds -> {
                     // A slot styled as a 30-second rewind is bound to rewind 15000 ms.
                     zzzi[buttonIndex]?.let { mediaRouteButton ->
+                        // Kept for the rewind media keys.
+                        rewindButton = mediaRouteButton
                         zzzr.bindViewToRewind(
                             mediaRouteButton,
                             15000L
@@ -81,6 +114,8 @@
                 }
                 R.id.cast_button_type_forward_30_seconds -> {
                     zzzi[buttonIndex]?.let { mediaRouteButton ->
+                        // Kept for the forward media keys.
+                        forwardButton = mediaRouteButton
                         zzzr.bindViewToForward(
                             mediaRouteButton,
                             15000L
@@ -90,6 +125,20 @@
             }
             // Incremented for every slot, empty ones included, so indices stay aligned with zzzi.
             buttonIndex++
+        }
+    }
+
+    /**
+     * Returns the button that the given media key stands for, or null if the key is not a skip key
+     * or the style has no such button.
+     */
+    private fun skipButtonForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> rewindButton
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> forwardButton
+            else -> null
         }
     }
 
